The color-animation helpers repeat the same work in several places. Both animator-building create overloads configure the backgroundColor ObjectAnimator, its linear interpolator, auto-cancel and the CycleAnimationRepeater line for line. create and createReversed each work out the start color on their own. The repeater clears its running flag and notifies its listener in two separate spots.

Each of these should live in one place, so a later change to how animators are configured or how a stop is reported cannot reach one path and miss another. Callers must see exactly the same animators, delays, colors and callbacks as today.

Two public overloads build animators today: the random-color one and the six-argument one that takes a start and end color. Each calls ObjectAnimator.ofObject on "backgroundColor" with a new ArgbEvaluator, chains setDuration(period), sets a LinearInterpolator and turns on setAutoCancel(true). Each then constructs a CycleAnimationRepeater, casts it back from AnimatorController to register it as a listener, and returns it. Only three things differ: the values handed to ofObject, the delay given to the repeater, and the repeat flag. The random overload passes period as the delay. The two-color overload passes cycle - period.

The explanation of why auto-cancel matters sits on only one of the two copies. Both also carry their own @SuppressLint("RestrictedApi") for the androidx ArgbEvaluator. Nothing stops them from drifting apart.

I want one private static builder that takes the view, the pass duration, the delay between passes, the repeat flag and the color keyframes as varargs of Object. It does the ofObject/setDuration chain, the interpolator, auto-cancel, the repeater and the listener registration. Keeping the repeater typed as CycleAnimationRepeater inside it removes the cast.

The RestrictedApi suppression moves onto the builder, since that is now the only place that touches ArgbEvaluator. Both public overloads drop the annotation. The auto-cancel comment moves with the setAutoCancel call, and the comment about the delay being cycle minus pass length stays on the two-color overload, where that subtraction still happens.

The varargs shape is chosen on purpose. The two-color overload can pass startColor and endColor directly; they autobox into an Object array of two Integers, which is what ofObject's varargs produces today. The random overload already holds an Integer array. I pass it with an explicit (Object[]) cast so it is clearly handed over as the keyframe array itself and not wrapped as a single element. Java would do that anyway for an Integer[], but the cast makes the intent plain.

Another option is to have the builder return the raw ObjectAnimator and let each overload create the repeater. That would leave the repeater construction and the listener registration duplicated, which is the more fragile half, so I fold everything in.

The second duplication is the start-color fallback. create(View, Animation, int) computes animation.start != null ? animation.start : defaultStartColor. createReversed computes the same expression under the name endColor. I pull it into a small static resolveStartColor(animation, defaultStartColor) and call it from both.

create puts the result first and animation.end second. createReversed swaps them. The comment saying an animation's start color overrides the caller's default moves onto the helper, because that is now where the rule lives.

Here is an example. Take an Animation with start null, end opaque red, duration 300, cycle 1000 and repeat true, with a default of opaque black. Today create resolves start to black and calls create(view, black, red, 300, 1000, true), which builds a 300 ms animator and a repeater with a 700 ms delay. After the refactor, resolveStartColor also yields black. The six-argument create then asks the builder for duration 300, delay 1000 - 300 = 700, and keyframes black and red, so the result is identical.

createReversed on the same input gives keyframes red and then black, both before and after. For the random overload with period 500, the animator lasts 500 ms and the repeater waits 500 ms between passes, both before and after.

The third duplication is inside CycleAnimationRepeater. The non-repeating branch of onAnimationEnd sets mIsRunning to false and, if mListener is set, reports the animated value. checkStop, on a match, also sets mIsRunning to false and reports the matched color. I add a private notifyStopped(color) that clears the flag and calls the listener if one is set. It goes next to the constructor, and both spots call it.

In checkStop the order is kept: the flag is cleared and the listener runs before mCycleHandler.removeCallbacksAndMessages(null), and then true is returned. The comment about non-repeating animations being the only ones to report through that branch stays on the onAnimationEnd call.

One small shift needs care. In onAnimationEnd, the animated value used to be read only when a listener was present. Now it is read before notifyStopped is called, whether or not a listener is set. At that point the animator has just finished a pass, so it should always have a value. checkStop already reads getAnimatedValue without any listener check. I consider this safe, but I would still confirm that no path ends a non-repeating animator that never started. With auto-cancel, a cancelled pass returns early through the mCancelled branch before reaching this code, so that path is probably fine.

Everything callers depend on stays put. The public create overloads, createReversed, generateRandomColors, the Animation class, the AnimatorController interface and the public fields of CycleAnimationRepeater keep their names and signatures. Callers that build Animation instances with one-pass or cycling arguments and pass them on should see no difference.

The new helpers are private, so nothing outside can come to depend on them. The CycleAnimationRepeater constructor keeps its signature, and the builder calls it exactly as the overloads did.

A test should pin down that both overloads still produce an animator with the given duration, a LinearInterpolator and the expected repeater delay: period for the random overload and cycle - period for the two-color one. It should check that createReversed swaps the resolved start and the end color. It should check that a non-repeating animator reports its final color once when it ends, and that stopAt with the current color stops it and reports that color. It should also check that a repeating animator with no listener can be stopped through stopAt without errors.

@@ -80,30 +80,29 @@
 
     public static AnimatorController create(@NonNull View view, @NonNull ObjectAnimatorUtils.Animation animation,
                                             @ColorInt int defaultStartColor) {
-        // A start color on the animation overrides the caller's default.
-        int start = animation.start != null ? animation.start : defaultStartColor;
-        return create(view, start, animation.end, animation.duration, animation.cycle, animation.repeat);
+        return create(view, resolveStartColor(animation, defaultStartColor), animation.end,
+                animation.duration, animation.cycle, animation.repeat);
     }
 
     public static AnimatorController createReversed(@NonNull View view, @NonNull ObjectAnimatorUtils.Animation animation,
                                                     @ColorInt int defaultStartColor) {
         // Same inputs as create, but runs from the end color back to the start (or default) color.
-        int endColor = animation.start != null ? animation.start : defaultStartColor;
-        return create(view, animation.end, endColor, animation.duration, animation.cycle, animation.repeat);
-    }
-
-    @SuppressLint("RestrictedApi")
+        return create(view, animation.end, resolveStartColor(animation, defaultStartColor),
+                animation.duration, animation.cycle, animation.repeat);
+    }
+
+    @ColorInt
+    private static int resolveStartColor(@NonNull ObjectAnimatorUtils.Animation animation,
+                                         @ColorInt int defaultStartColor) {
+        // A start color on the animation overrides the caller's default.
+        return animation.start != null ? animation.start : defaultStartColor;
+    }
+
     public static AnimatorController create(View view, int[] colors, float[] weights, @IntRange(from = 0) long period, boolean repeat) {
         // The 100 random colors become keyframes played within a single pass of period ms. The
         // pause between passes is also period, not cycle minus period.
         Integer[] colorsToUse = generateRandomColors(colors, weights);
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofObject(view, "backgroundColor", new ArgbEvaluator(), colorsToUse).setDuration(period);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setAutoCancel(true);
-        AnimatorController repeater = new CycleAnimationRepeater(objectAnimator, period, repeat);
-        objectAnimator.addListener((CycleAnimationRepeater) repeater);
-        return repeater;
+        return buildController(view, period, period, repeat, (Object[]) colorsToUse);
     }
 
     @NonNull
@@ -134,19 +133,29 @@
         return randomColors;
     }
 
-    @SuppressLint("RestrictedApi")
     public static AnimatorController create(@NonNull View view, @ColorInt int startColor, @ColorInt int endColor,
                                             @IntRange(from = 0) long period, @IntRange(from = 0) long cycle, boolean repeat) {
+        // The delay between passes is the full cycle minus the pass length.
+        return buildController(view, period, cycle - period, repeat, startColor, endColor);
+    }
+
+    /**
+     * Builds the linear backgroundColor animator shared by every create overload and wraps it in a
+     * CycleAnimationRepeater that waits delay ms between passes.
+     */
+    @SuppressLint("RestrictedApi")
+    @NonNull
+    private static AnimatorController buildController(@NonNull View view, @IntRange(from = 0) long duration,
+                                                      long delay, boolean repeat, @NonNull Object... colors) {
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofObject(view, "backgroundColor", new ArgbEvaluator(), startColor, endColor)
-                .setDuration(period);
+                .ofObject(view, "backgroundColor", new ArgbEvaluator(), colors)
+                .setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
         // Auto-cancel makes the animator cancel itself when another ObjectAnimator starts on the
         // same view and property. The cancel sets mCancelled, so this repeater stops cycling.
         objectAnimator.setAutoCancel(true);
-        // The delay between passes is the full cycle minus the pass length.
-        AnimatorController repeater = new CycleAnimationRepeater(objectAnimator, cycle - period, repeat);
-        objectAnimator.addListener((CycleAnimationRepeater) repeater);
+        CycleAnimationRepeater repeater = new CycleAnimationRepeater(objectAnimator, delay, repeat);
+        objectAnimator.addListener(repeater);
         return repeater;
     }
 
@@ -214,6 +223,16 @@
             this.mRepeat = repeat;
         }
 
+        /**
+         * Marks the animation as no longer running and reports the color it halted on.
+         */
+        private void notifyStopped(@ColorInt int color) {
+            mIsRunning = false;
+            if (mListener != null) {
+                mListener.onAnimatorStopped(color);
+            }
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
             // reverse also fires onAnimationStart, so each pass clears the cancelled flag.
@@ -240,12 +259,8 @@
             if (mRepeat) {
                 mCycleHandler.postDelayed(mCycleTask, mCycle);
             } else {
-                mIsRunning = false;
-                if (mListener != null) {
-                    // Only non-repeating animations report their final color through this branch.
-                    int color = (int) mAnimator.getAnimatedValue();
-                    mListener.onAnimatorStopped(color);
-                }
+                // Only non-repeating animations report their final color through this branch.
+                notifyStopped((int) mAnimator.getAnimatedValue());
             }
         }
 
@@ -284,10 +299,7 @@
 
             for (int stopColor : mStopColor) {
                 if (color == stopColor) {
-                    mIsRunning = false;
-                    if (mListener != null) {
-                        mListener.onAnimatorStopped(color);
-                    }
+                    notifyStopped(color);
                     // This clears only tasks posted through this handler. A pass already in
                     // progress is not cancelled here.
                     mCycleHandler.removeCallbacksAndMessages(null);
